The subscription overlay repeats the same logic in several places. Both payment branches carry their own copy of the "reuse the first child or re-inflate" step, and they differ in how they inflate, so the static branch searches the container on its first call and the child on later calls. The "subscribe monthly" click handler is written out twice. Both image-target callbacks repeat the same current-target check. The three link buttons are wired with copy-pasted lookups. The class should express each of these once, with unchanged behaviour for subscribers, non-subscribers and campaign images.

Several pieces of this view say the same thing more than once, and each copy is a place where a later fix can land in one branch and miss the other. The most visible case is in `updatePaymentContainer`. The static and the campaign branch each take the first child of `container_01` and compare its id with the expected layout id. If it does not match, each clears the container with `removeAllViewsInLayout` and inflates the layout. The two copies differ only in the layout resource and id, and in one accidental detail.

That detail is the inflation call. The static branch uses `inflate(..., pPaymentContainer, true)`, which returns the container rather than the new child. The comment above it already warns that the following lookups therefore search the whole container on the first call and the child on later calls. The campaign branch inflates with `attachToRoot` false, adds the child itself, and so always works on the child. The two branches behave the same only because the container holds nothing but that child. I want one helper that takes the container, the layout resource and the expected id and always returns the child. The static branch then stops depending on that coincidence, and its long explanatory comment can go.

The helper does what the campaign branch does today: read `getChildAt(0)` when there are children, keep it if its id matches, otherwise call `removeAllViewsInLayout`, inflate with `attachToRoot` false and call `addView`. I considered keeping `attachToRoot` true and returning `getChildAt(0)` afterwards. That just puts the same quirk behind another name. Inflating unattached and adding explicitly is simpler to read, and the child gets the same layout params either way, because the inflater generates them from the container in both cases. Both `addView` and the attaching inflate request a layout, so nothing changes there. The helper can be static because it only touches the container it is given, and it uses `pContainer.getContext()`, which is exactly what `pContext` holds today. `pContext` stays, since the campaign branch still passes it to the image target.

As an example, take the first call for a user without a subscription and with no campaign. Today `pPaymentLayout` is the container, and `findViewById(R.id.image_btn_sub_monthly)` finds the image inside the freshly inflated child. With the helper, `pPaymentLayout` is that child, and the same lookup returns the same view. Neither image id equals `container_01`, so skipping the container itself in the search changes nothing. On a second call both versions find a child whose id is `sub_fragment_payment_static` and reuse it without touching its views.

The second duplication is at the end of `updatePaymentContainer`. `pSubMonButton` and `pSubTestButton` each receive either null or a new anonymous `OnClickListener` whose body is the same null check followed by `onClickedSubscriptionMonthly()`. I turn that body into a single final field listener and pick it once: `pBool ? null : shared listener`. Then each non-null button gets that value. Subscribers still get null, which still clears any listener an earlier call set. Non-subscribers get a listener that reads `aClickListener` at click time, just as before. Sharing one instance instead of creating two per call is harmless, because the handler keeps no state of its own.

The field is initialised before the constructor body runs. Java runs instance initialisers right after `super(...)` returns and before `updatePaymentContainer()` is called, so the listener already exists when the method first reaches for it. It refers to `aClickListener`, which is declared further down, but only inside `onClick`, so declaration order does not matter.

I leave the campaign button's listener on `btn_dynamic_sub` alone, even though it also ends in `onClickedSubscriptionMonthly`. It first calls `pAppConfig.getSpecialOfferProductId()`, and folding it into the shared listener would drop that call. Keeping it separate preserves the current order of calls exactly. That branch is also switched off today by `pDynamicCampaign`.

The third duplication is inside `ImageTarget`. Both `onImageBitmap` and `onRevokeBitmap` open with `aImageTarget == this`, copy `aViewImage` into a local and check that local for null. I add a small private method to the inner class that returns `aViewImage` while this instance is still the current target and null otherwise. Each callback then makes a single null check. The repost to the main thread in `onImageBitmap` stays. Because the reposted run calls `onImageBitmap` again, it repeats the current-target check on the main thread, as the existing comment says. That comment is kept as it is, since it stays true. I give the helper an explicit, specific name so it is unlikely to collide with anything `AbstractImageTarget` may already declare. That is probably fine but still worth a compile check.

The last spot is the constructor. Three copies of "find the button by id, set the link listener if found" become a loop over an array of the three `R.id` values. Missing buttons are still skipped silently, and the switch inside `pLinkClickListener` is untouched. This one is a smaller win, but it has the same shape of duplication and makes adding a fourth link a one-line change.

Some edge cases need checking. If the container has a different first child, for example the campaign layout when the static one is wanted, the helper clears it and inflates, as both branches do today. If the container has no children, `getChildCount()` is 0 and the helper inflates. A missing `container_01` is still handled by the outer null check, which I do not touch. When `pSubTestButton` is set to null at the end of the campaign branch, it still gets no listener, because the null check on each button remains. When the two target callbacks run for a revoked target, the helper yields null, so the bitmap is ignored and the image is not cleared, as today.

A test should construct the view twice in a row with `hasSubscription()` false. It should assert that `container_01` has exactly one child with id `sub_fragment_payment_static`. It should also assert that a click on `image_btn_sub_monthly` and one on `image_btn_sub_test` each call `onClickedSubscriptionMonthly` once on the installed listener. The same setup with a subscription should show that both images have no click listener. A separate check should call `updatePaymentContainer` again on the same instance and verify that the child is the identical object. For the image target, it is enough to assert that a replaced target's `onImageBitmap` leaves the image untouched.

@@ -128,14 +128,13 @@
         };
 
         // Each button is optional in the layout, so a missing id is skipped instead of failing.
-        View pButton = findViewById(R.id.btn_subscription_faq);
-        if (pButton != null) pButton.setOnClickListener(pLinkClickListener);
-
-        pButton = findViewById(R.id.btn_subscription_contact_support);
-        if (pButton != null) pButton.setOnClickListener(pLinkClickListener);
-
-        pButton = findViewById(R.id.btn_subscription_abo_magazine);
-        if (pButton != null) pButton.setOnClickListener(pLinkClickListener);
+        for (int pButtonId : new int[] {
+                R.id.btn_subscription_faq,
+                R.id.btn_subscription_contact_support,
+                R.id.btn_subscription_abo_magazine}) {
+            final View pButton = findViewById(pButtonId);
+            if (pButton != null) pButton.setOnClickListener(pLinkClickListener);
+        }
     }
 
     /**
@@ -181,17 +180,9 @@
                             || !pDynamicCampaign) {
                 // --- Abo --
 
-                pPaymentLayout = pPaymentContainer.getChildCount() > 0 ? pPaymentContainer.getChildAt(0) : null;
-                // Only the first child is inspected. If it already has the static layout id it is
-                // reused, so repeated calls neither re-inflate nor reset its views.
-                if (pPaymentLayout == null || pPaymentLayout.getId() != R.id.sub_fragment_payment_static) {
-                    // switch to static
-                    pPaymentContainer.removeAllViewsInLayout();
-                    // With attachToRoot true, inflate returns the container itself rather than the
-                    // new child, so the lookups below search the whole container. On the next call
-                    // getChildAt(0) yields the inflated child, whose id is then compared.
-                    pPaymentLayout = LayoutInflater.from(pContext).inflate(R.layout.sub_fragment_payment_static, pPaymentContainer, true);
-                }
+                // switch to static unless the first child already is the static layout
+                pPaymentLayout = obtainPaymentLayout(pPaymentContainer,
+                        R.layout.sub_fragment_payment_static, R.id.sub_fragment_payment_static);
 
                 // Either image may be absent from the layout; the instanceof checks and the null
                 // checks at the end of the method cover that.
@@ -213,16 +204,9 @@
             } else {
                 // --- Dynamische Campaign ---
 
-                pPaymentLayout = pPaymentContainer.getChildCount() > 0 ? pPaymentContainer.getChildAt(0) : null;
-                // Same reuse rule as the static case, keyed on the dynamic layout id.
-                if (pPaymentLayout == null || pPaymentLayout.getId() != R.id.sub_fragment_payment_dynamic_ng) {
-                    // switch to dynamic
-                    pPaymentContainer.removeAllViewsInLayout();
-                    // Inflating without attaching returns the child itself, which is then added,
-                    // so pPaymentLayout here is the campaign layout and not the container.
-                    pPaymentLayout = LayoutInflater.from(pContext).inflate(R.layout.sub_fragment_payment_dynamic_ng, pPaymentContainer, false);
-                    pPaymentContainer.addView(pPaymentLayout);
-                }
+                // switch to dynamic unless the first child already is the campaign layout
+                pPaymentLayout = obtainPaymentLayout(pPaymentContainer,
+                        R.layout.sub_fragment_payment_dynamic_ng, R.id.sub_fragment_payment_dynamic_ng);
                 // pAppConfig cannot be null in this branch, because a null config makes the branch
                 // condition above choose the static layout.
                 pText = (TextView) pPaymentLayout.findViewById(R.id.text_info_header);
@@ -312,24 +296,40 @@
                 pSubTestButton = null;
             }
             // For subscribers the click listener is set to null, which also removes one set by an
-            // earlier call. Otherwise a click reports onClickedSubscriptionMonthly.
-            if (pSubMonButton != null)
-                pSubMonButton.setOnClickListener(pBool ? null : new OnClickListener() {
-                    @Override
-                    public void onClick(View pView) {
-                        if (aClickListener != null) aClickListener.onClickedSubscriptionMonthly();
-                    }
-                });
-            // The test image follows the same subscriber rule as the monthly button.
-            if (pSubTestButton != null)
-                pSubTestButton.setOnClickListener(pBool ? null : new OnClickListener() {
-                    @Override
-                    public void onClick(View pView) {
-                        if (aClickListener != null) aClickListener.onClickedSubscriptionMonthly();
-                    }
-                });
-        }
-    }
+            // earlier call. Otherwise a click reports onClickedSubscriptionMonthly. The test image
+            // follows the same subscriber rule as the monthly button.
+            final OnClickListener pOfferClickListener = pBool ? null : aSubscriptionOfferClickListener;
+            if (pSubMonButton != null) pSubMonButton.setOnClickListener(pOfferClickListener);
+            if (pSubTestButton != null) pSubTestButton.setOnClickListener(pOfferClickListener);
+        }
+    }
+
+    /**
+     * Returns the first child of pContainer when it already has pLayoutId. Otherwise empties the
+     * container, inflates pLayoutRes into it and returns the new child. Only the first child is
+     * inspected, so repeated calls neither re-inflate nor reset its views.
+     */
+    private static View obtainPaymentLayout(ViewGroup pContainer, int pLayoutRes, int pLayoutId) {
+        View pLayout = pContainer.getChildCount() > 0 ? pContainer.getChildAt(0) : null;
+        if (pLayout == null || pLayout.getId() != pLayoutId) {
+            pContainer.removeAllViewsInLayout();
+            // Inflating without attaching returns the child itself, which is then added.
+            pLayout = LayoutInflater.from(pContainer.getContext()).inflate(pLayoutRes, pContainer, false);
+            pContainer.addView(pLayout);
+        }
+        return pLayout;
+    }
+
+    /**
+     * Shared click handler of the offer images; reports onClickedSubscriptionMonthly while a
+     * listener is set.
+     */
+    private final OnClickListener aSubscriptionOfferClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View pView) {
+            if (aClickListener != null) aClickListener.onClickedSubscriptionMonthly();
+        }
+    };
 
     /**
      * @param pListener Listener für die Klicks im Subscriptions Overlay.
@@ -356,23 +356,21 @@
         @Override
         protected void onImageBitmap(final Bitmap bitmap, final boolean memory) {
             // Bitmaps arriving for a target that has since been replaced are ignored.
-            if (aImageTarget == this) {
-                final ScaleFitImageView pImage = aViewImage;
-
-                if (pImage != null) {
-                    // Off the main thread the call is reposted to the view's queue and run again.
-                    // That repeats the current-target check on the main thread before the bitmap
-                    // is set.
-                    if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-                        pImage.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onImageBitmap(bitmap, memory);
-                            }
-                        });
-                    } else {
-                        pImage.setImageBitmap(bitmap);
-                    }
+            final ScaleFitImageView pImage = imageIfCurrentTarget();
+
+            if (pImage != null) {
+                // Off the main thread the call is reposted to the view's queue and run again.
+                // That repeats the current-target check on the main thread before the bitmap
+                // is set.
+                if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+                    pImage.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onImageBitmap(bitmap, memory);
+                        }
+                    });
+                } else {
+                    pImage.setImageBitmap(bitmap);
                 }
             }
         }
@@ -384,15 +382,21 @@
         @Override
         protected void onRevokeBitmap() {
             // Clears the image only while this target is still aImageTarget.
-            if (aImageTarget == this) {
-                final ScaleFitImageView pImage = aViewImage;
-
-                if (pImage != null) {
-                    pImage.setImageBitmap(null);
-                }
+            final ScaleFitImageView pImage = imageIfCurrentTarget();
+
+            if (pImage != null) {
+                pImage.setImageBitmap(null);
             }
         }
 
+        /**
+         * Returns aViewImage while this instance is still aImageTarget, otherwise null, so the
+         * callbacks of a replaced target do nothing.
+         */
+        private ScaleFitImageView imageIfCurrentTarget() {
+            return aImageTarget == this ? aViewImage : null;
+        }
+
 
     }
 
